With the legacy tracker, getResumedActivities always returns an empty set, even while an activity is on screen. Callers therefore cannot tell which activities are resumed. It should report every activity that is resumed at the moment of the call, including several at once in multi-window.

getResumedActivities returns a new mutableSetOf<Activity>() on every call and reads no tracker state, so its answer is the same whatever the lifecycle callbacks have seen. This tracker is the one in use for every scene value other than 1, so code on that path gets a result that looks valid but says nothing.

The cheapest answer would be to wrap topRef in a set, but topRef holds only one activity. Recent Android versions can keep several activities resumed in multi-window, and onActivityPaused sets topRef to null whichever activity is pausing. I prefer a separate set that gains the activity in onActivityResumed and loses exactly that activity in onActivityPaused. topRef keeps its current assignments, so this work does not alter what it holds.

Suppose A resumes, then B resumes beside it, then A pauses. Today the method returns an empty set after each of these steps. With the new set it returns A, then A and B, then only B, although topRef is null after the last step. In ordinary navigation, where A pauses before B resumes, the result is empty between the two callbacks, which is correct because nothing is resumed at that point.

The activity has to be in the set before dispatchForeground runs, so that a listener asking from its foreground callback already finds it. The set holds strong references, but only from resume to pause, so it should not prolong an activity's life in practice. Callers may ask from a thread other than the one delivering callbacks, so the set is synchronized and the method copies it under its lock. Returning a copy also means that a caller's result does not change later and cannot be used to alter the tracker. A test should pin down the A and B sequence, the empty result after the last pause, and that a set obtained earlier stays unchanged after a later pause.

@@ -24,6 +24,11 @@
      * null between a pause and the next resume.
      */
     private var topRef: WeakKey<Activity>? = null
+    /**
+     * Activities between their resume and their pause, in resume order. Multi-window can keep
+     * several resumed at once, which topRef alone cannot express.
+     */
+    private val resumedSet: MutableSet<Activity> = Collections.synchronizedSet(LinkedHashSet<Activity>())
     /**
      * Count of created but not yet destroyed activities; when it reaches 0, startTime is reset.
      */
@@ -69,6 +74,8 @@
         val previousHash = lastResumedHash
         lastResumedHash = activity.hashCode()
         topRef = WeakKey(activity)
+        // Added before the dispatch below, so listeners already see this activity as resumed.
+        resumedSet.add(activity)
         if (previousHash == 0) {
             dispatchForeground(activity)
         }
@@ -90,6 +97,7 @@
             lastResumedHash = activity.hashCode()
         }
         topRef = null
+        resumedSet.remove(activity)
     }
     
     override fun onActivityStopped(activity: Activity) {
@@ -145,7 +153,10 @@
     }
     
     override fun getResumedActivities(): Set<Activity> {
-        return mutableSetOf<Activity>()
+        // Copying iterates the set, which is not itself locked, so the copy holds the set's lock.
+        return synchronized(resumedSet) {
+            LinkedHashSet<Activity>(resumedSet)
+        }
     }
     
     override fun getSwitchTimeMap(startTime: Long, endTime: Long): ConcurrentHashMap<Long, Long> {
